The search grid turns on stable ids keyed by each user's id, but nothing stops the same user from entering the list twice. Paging results can overlap, so one person can end up in two cells, and RecyclerView then sees two rows with one id. The adapter should keep at most one entry per user id. That applies to the list it is constructed with and to every later append, and clearing should let a fresh load start over. The append call should report how many users it actually added, not how many it was given.

The adapter enables stable ids in its constructor, and the comment beside that call says the ids come from userId, so each user should appear only once for RecyclerView to match rows to items. That is a requirement the adapter states but does nothing to meet. The constructor keeps whatever list it is handed, and addAll calls users.addAll(collection) unconditionally. If a second page of search results overlaps the first, which is common when results are ordered by distance or online state and the server's view shifts between requests, the same OtherUser id lands in two positions. The search test already iterates the adapter and fails with "shown twice" when a login repeats, so uniqueness is plainly expected of this list.

The cause is simply that the adapter has no memory of which ids it already holds. The loadedUserIds set keyed by login looks close, but it serves a different purpose. It records photos that have arrived, it survives clear() on purpose, and a user can be listed without a loaded photo. Reusing it would mix two meanings and break the stub-and-300 logic for first loads. So I want a separate set of the userIds currently present in users, and it has to stay in step with the list.

I choose a HashSet of Long, with each id added through a (long) cast. The stable id is a long, and the cast works whether the field is declared int or long, boxed or not, so I do not depend on the exact declaration. HashSet.add returning false for an id already present gives me the membership test and the insertion in one call, which keeps addAll short.

In addAll I stop delegating to users.addAll and instead walk the collection. A user whose id the set accepts is appended and counted; a user whose id is already there is skipped. Because the set is updated as I go, this also removes repeats inside the incoming collection itself, not only repeats against earlier pages. The first occurrence wins. That matches what the screen already shows: the earlier row stays where it is and no existing position moves, which matters because addAll does not notify and the caller is expected to announce an insertion at the end.

The return value changes meaning accordingly. Today it is collection.size(); afterwards it is the number of entries actually appended. The Appender contract probably exists so callers can learn what was added, and a count that includes dropped duplicates would be misleading. The search page calls adapter.addAll(users) after reading getItemCount() into itemCount, and probably builds its notify range from the count before and after the append or from the returned value. Either way, the range will now match what really went into the list. This still has to be checked against that fragment, but both forms come out correct with the new count, while the old count would overstate the range once anything is skipped.

An alternative the code suggests is deduplicating in onBindViewHolder or in getItemCount, for example by hiding the second occurrence. That would leave the list and the positions disagreeing with what is drawn, and getItemId would still hand RecyclerView two equal ids. Another option is to replace the older entry with the newer one when a duplicate arrives. That would refresh status and online state, but it changes data at an existing position without any notify, and addAll promises only an append. Skipping is the smallest behaviour that makes the stated invariant true.

The constructor also needs attention, because it can be given a list that already repeats an id. I add a private helper that rebuilds the set from the current list and drops later repeats in place with an Iterator, keeping the first occurrence. This needs an import of java.util.Iterator. The helper tolerates a null list, because getItemCount and getUser already treat null as empty, and it returns with an empty set in that case. The list is the caller's own object, and clear() already mutates it the same way, so removing repeats from it is in keeping with how the adapter treats that list. The search page passes a fresh empty ArrayList, so for it the helper finds nothing to do.

clear() must empty the id set along with the list. Otherwise the common refresh sequence the search page performs, adapter.clear() followed by adapter.addAll(users), would skip every user who had been on screen before. The result would be an empty grid after a pull to refresh. loadedUserIds is still left intact there, as the existing comment says, because photo caching across refreshes is a separate concern, and I keep that sentence in the javadoc while adding the part about the id set.

Two examples make the difference concrete. Start with a list holding user 7 and call addAll with users 7, 9, 9. Today the list becomes 7, 7, 9, 9 and the call returns 3. Afterwards it becomes 7, 9 and returns 1, because the incoming 7 repeats the list and the second 9 repeats the batch. Second, construct the adapter with a list of users 5, 5, 8. Today the list is kept as is and two rows report id 5. Afterwards the list becomes 5, 8 and getItemCount returns 2.

Edge cases are few. An empty collection returns 0 and leaves everything alone, just as before. A null list inside addAll would throw when appending, as users.addAll does today, so I introduce no new failure there. A null element in the collection would throw on the id read, whereas before it was appended and failed later at bind time. A null user already breaks binding, so this only moves the failure earlier and does not create a new one. If some code mutates the shared list behind the adapter's back, the set can drift. Nothing in the adapter does that, and the search page keeps no other handle on the list it passes, so I accept that limit and record in the field comment that the set mirrors users.

Other places need only comment updates. The setHasStableIds comment should now say how uniqueness is kept instead of merely hoping for it. The addAll comment must stop claiming the return is the size of the given collection. The clear() javadoc must mention the id set. Binding, view types, prefetching and the click handlers are untouched, and loadedUserIds keeps its exact behaviour, so first-load stubs and fades still depend only on logins whose photos have arrived.

A test should pin down three things. Appending a batch that overlaps the current list and repeats within itself leaves each id exactly once, keeps the original order of first occurrences and returns the true added count. Constructing with a repeating list yields a list without repeats. Calling clear() and then appending the same users again restores all of them rather than skipping them. The existing "shown twice" assertion in the search test then holds by construction rather than by luck of the server's paging.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import ru.zendavex.app.LPApplication;
 import ru.zendavex.backend.image.ImageLoaderHelper;
@@ -55,6 +56,12 @@
      */
     private HashSet<String> loadedUserIds = new HashSet<>();
     /**
+     * userIds of the entries currently in users, mirroring that list. addAll consults it to skip
+     * users who are already listed, because stable ids come from userId and must not repeat.
+     * clear() empties it together with the list.
+     */
+    private HashSet<Long> listedUserIds = new HashSet<>();
+    /**
      * Pixel width of each photo, used both in the size part of the image URL and for the photo
      * view's layout params.
      */
@@ -73,9 +80,11 @@
         this.columnCount = columnCount;
 
         inflater = (LayoutInflater) LPApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Stable ids come from userId, so each user should appear only once in the list for
-        // RecyclerView to match rows to items.
+        // Stable ids come from userId, so each user may appear only once in the list for
+        // RecyclerView to match rows to items. Repeats in the given list are dropped here, keeping
+        // the first entry of each user, and addAll skips users who are already listed.
         setHasStableIds(true);
+        removeDuplicates();
     }
 
     @Override
@@ -333,18 +342,28 @@
 
     @Override
     public int addAll(Collection<? extends OtherUser> collection) {
-        // Appends without notifying, so the caller must call a notify method; the returned count
-        // is the size of the given collection.
-        users.addAll(collection);
-        return collection.size();
-    }
-
-    /**
-     * Empties the user list, which is the same list object passed to the constructor, but not
-     * loadedUserIds, and does not notify.
+        // Appends without notifying, so the caller must call a notify method. Users whose userId
+        // is already listed, or who repeat earlier in the same collection, are skipped; the
+        // returned count is how many entries were actually appended, so it can be smaller than
+        // the size of the given collection.
+        int added = 0;
+        for (OtherUser user : collection) {
+            if (listedUserIds.add((long) user.userId)) {
+                users.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Empties the user list, which is the same list object passed to the constructor, and the set
+     * of listed userIds, so the same users can be added again afterwards. loadedUserIds is left
+     * intact, and nothing is notified.
      */
     public void clear() {
         users.clear();
+        listedUserIds.clear();
     }
 
     public void setImageWidth(int imageWidth) {
@@ -365,6 +384,24 @@
             }
         }
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Rebuilds listedUserIds from users and removes every later entry whose userId was already
+     * seen, so the first entry of each user stays in its place. A null list leaves the set empty.
+     */
+    private void removeDuplicates() {
+        listedUserIds.clear();
+        if (users == null) {
+            return;
+        }
+        Iterator<OtherUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            OtherUser user = iterator.next();
+            if (!listedUserIds.add((long) user.userId)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void prefetchImages() {
